The yes/no checks on `BikingStatus` that gate polling, new operations and user interaction answer false for any status they do not explicitly recognise. A newly added state therefore compiles without anyone deciding which groups it belongs to. A singleton state restored through Java serialization is also misjudged: a restored `Unlocking` does not count as an operation in progress.

Adding a state should fail to compile until each group has been decided for it, and a restored status should be grouped like the state it represents. Answers for the existing singleton states and for `Error` must stay as they are.

The grouping helpers in the companion object answer simple questions about one status: whether an operation is running, whether polling is needed, whether the status belongs to the connection, lock or session group. Five of them do this with `status in listOf(...)`, `isFinalState` compares with `== Finished`, and `allowsUserInteraction` ends its `when` with `else -> false`. What they share is that false is the answer for everything they do not mention.

That default works against the sealed class. The header comment says that a `when` without an else branch stops compiling until a new state is handled in it, and that is a good reason to model the ride this way. A list lookup gets no such protection. If someone adds a state for a pending payment, for example, every list check compiles unchanged and reports false, whether or not anybody considered the question.

The consequence is worst in `isOperationInProgress`, because `canPerformNewOperation` negates it. A new state that really is busy but is missing from the list is reported as not in progress, and `canPerformNewOperation` then returns true for it. `SessionInfo` sets `canPerformOperations` from that result and `SessionState` uses `isOperationInProgress` for its loading flag, so both would be wrong without any compiler warning.

The second weakness has the same root. The class is `Serializable`, and its states are plain Kotlin `object` declarations. Java deserialization creates a fresh instance of such an object's class unless a `readResolve` method replaces it. The companion comment already says that the lists compare by equality and that singletons match only themselves, so a restored copy matches no entry.

With a restored `Unlocking`, the present `isOperationInProgress` looks for the copy among the six listed singletons, finds none equal to it, and returns false. `canPerformNewOperation` then yields true, although the bike is in the middle of unlocking. With the new code the copy satisfies `is Unlocking`, so the first function returns true and the second returns false.

A restored `Biking` shows the same fault in `requiresPolling`. Today the copy is not equal to any of `UnlockRequested`, `Biking` and `TemporaryLocked`, so the result is false and a ride in progress is treated as needing no polling. With type tests the result is true. The ordinary `Biking` singleton gives true before and after, and an `Error` gives false before and after.

I therefore rewrite each grouping check as an exhaustive `when` expression that names all fifteen states and has no else branch. Since the `when` is the function's expression body, Kotlin requires it to be exhaustive. A sixteenth state then breaks the build in each of these functions, and its author has to choose true or false in every one. The code gets longer, but the length consists of decisions that are currently left implicit.

The branches use `is Biking` rather than the bare `Biking`, and this matters for more than restored copies getting the right answer. A bare object name in a `when` is an equality test, so a restored copy would match no branch of an exhaustive `when` and the call would throw `NoWhenBranchMatchedException`. Swapping the lists for equality branches would thus turn a wrong answer into a crash. A type test accepts the singleton and the copy alike.

Giving each object a `readResolve` method is the obvious alternative for the serialization half. It would restore the singletons, but it does nothing for a state missing from a list. It is also one more thing to remember for each new object, which is the kind of silent omission I want to remove. It could still be added later, and the type tests would keep working alongside it.

Another option is to put the group flags on the states themselves, as abstract properties or constructor arguments. That would also force a decision for each state. However, it adds members to a serializable class, and unless a `serialVersionUID` is declared, new public members change the computed one and make previously saved data unreadable. Constructor arguments would add instance fields as well. Changing only function bodies in the companion leaves the serialized form alone.

`canPerformNewOperation` keeps its expression. It depends on `isOperationInProgress` and on `status !is Error`, so a new state is already decided once the first function handles it, and a second enumeration could only drift away from the first. A short comment there records why it has no `when` of its own.

`allowsUserInteraction` needs a little more care because its `Error` branch is not a constant. It must keep passing `status.error` to `SessionError.canRetry`, so `Error` stays in a branch of its own where the smart cast applies. The ten states that currently fall into `else` become an explicit false group, which includes `WaitingForReturn` and `BluetoothConnected`. The comment that describes the fall-through then has to shrink to the part about `Error`. In `isFinalState`, `Finished` and `Error` form the true group and the other thirteen states are false.

The comments need to follow. The header can now say that the single-status helpers leave no state with a default answer, and the companion comment must stop describing list checks. The class comment should explain that a restored singleton is a separate instance, because that is the reason for the type tests. The companion comment also says plainly that the display mappings and `isValidTransition` still compare by equality and expect the singletons themselves. Making those accept restored copies is a separate step, and I keep it out so that this change covers only the yes/no checks.

A test should fix the full table: every state against every check, with the true sets being the ones that hold today, six states for `isOperationInProgress` and three for `requiresPolling`, for instance. For `Error`, it should compare `allowsUserInteraction` with what `SessionError.canRetry` returns for the same error. A second test should write each singleton through an `ObjectOutputStream`, read it back, and assert that each check gives the copy the same answer as the original. That test fails today for `Unlocking` in `isOperationInProgress`. The compile-time half needs no test, since the compiler enforces it.

@@ -3,8 +3,9 @@
  * SessionError. Companion helpers classify any status as pure functions of it: display text and
  * colour for the UI, a progress number, groupings that gate polling and new operations, and
  * isValidTransition, which fixes the order from Idle through unlocking, riding, returning and
- * locking to Finished. Since the class is sealed, every `when` mapping without an else branch
- * stops compiling until a newly added state is handled in it.
+ * locking to Finished. Since the class is sealed, a `when` without an else branch stops compiling
+ * until a newly added state is handled in it. Every helper that classifies a single status is
+ * written that way, or derives its answer from one that is, so no state gets a default answer.
  */
 package com.lorvara.bike.core.model.bikingsession
 
@@ -13,6 +14,9 @@
 /**
  * Being Serializable, an Error status can only be serialized if the SessionError it holds is
  * serializable too.
+ *
+ * Deserializing one of the singleton states yields a separate instance that is not equal to the
+ * object itself. Code that may receive a restored status has to test it with `is`.
  */
 sealed class BikingStatus : Serializable {
     
@@ -58,8 +62,13 @@
     data class Error(val error: SessionError) : BikingStatus()
     
     /**
-     * The list checks below compare by equality. Singletons match only themselves, and no list
-     * contains Error, so an Error status returns false from every one of them.
+     * The yes/no checks on a single status name every state and have no else branch, so a new state
+     * has to be placed in each group before the file compiles. They test with `is`, which gives a
+     * deserialized status the same answer as the singleton it was written from. Error belongs to
+     * none of the operation, polling, connection, lock and session groups.
+     *
+     * The display mappings and isValidTransition compare singletons by equality and expect the
+     * objects themselves.
      */
     companion object {
         /**
@@ -112,80 +121,163 @@
          * 判斷狀態是否為操作中狀態（用於阻止新操作）
          */
         fun isOperationInProgress(status: BikingStatus): Boolean =
-            status in listOf(
-                RequestingUnlock,
-                BluetoothConnecting,
-                Unlocking,
-                ReUnlocking,
-                Locking,
-                EndingSession
-            )
+            when (status) {
+                is RequestingUnlock,
+                is BluetoothConnecting,
+                is Unlocking,
+                is ReUnlocking,
+                is Locking,
+                is EndingSession -> true
+                is Idle,
+                is UnlockRequested,
+                is BluetoothConnected,
+                is ReadyToUnlock,
+                is Biking,
+                is WaitingForReturn,
+                is TemporaryLocked,
+                is Finished,
+                is Error -> false
+            }
         
         /**
          * 判斷狀態是否可以執行新操作
          */
         fun canPerformNewOperation(status: BikingStatus): Boolean =
+            // Derived on purpose: a new state is decided once, in isOperationInProgress.
             !isOperationInProgress(status) && status !is Error
         
         /**
          * 判斷狀態是否需要輪詢
          */
         fun requiresPolling(status: BikingStatus): Boolean =
-            status in listOf(
-                UnlockRequested,
-                Biking,
-                TemporaryLocked
-            )
+            when (status) {
+                is UnlockRequested,
+                is Biking,
+                is TemporaryLocked -> true
+                is Idle,
+                is RequestingUnlock,
+                is BluetoothConnecting,
+                is BluetoothConnected,
+                is ReadyToUnlock,
+                is Unlocking,
+                is WaitingForReturn,
+                is ReUnlocking,
+                is Locking,
+                is EndingSession,
+                is Finished,
+                is Error -> false
+            }
         
         /**
          * 判斷狀態是否與連線相關
          */
         fun isConnectionRelated(status: BikingStatus): Boolean =
-            status in listOf(
-                BluetoothConnecting,
-                BluetoothConnected,
-                ReadyToUnlock
-            )
+            when (status) {
+                is BluetoothConnecting,
+                is BluetoothConnected,
+                is ReadyToUnlock -> true
+                is Idle,
+                is RequestingUnlock,
+                is UnlockRequested,
+                is Unlocking,
+                is Biking,
+                is WaitingForReturn,
+                is TemporaryLocked,
+                is ReUnlocking,
+                is Locking,
+                is EndingSession,
+                is Finished,
+                is Error -> false
+            }
         
         /**
          * 判斷狀態是否與鎖車相關
          */
         fun isLockOperationRelated(status: BikingStatus): Boolean =
-            status in listOf(
-                Unlocking,
-                ReUnlocking,
-                Locking,
-                TemporaryLocked
-            )
+            when (status) {
+                is Unlocking,
+                is ReUnlocking,
+                is Locking,
+                is TemporaryLocked -> true
+                is Idle,
+                is RequestingUnlock,
+                is UnlockRequested,
+                is BluetoothConnecting,
+                is BluetoothConnected,
+                is ReadyToUnlock,
+                is Biking,
+                is WaitingForReturn,
+                is EndingSession,
+                is Finished,
+                is Error -> false
+            }
         
         /**
          * 判斷狀態是否與會話管理相關
          */
         fun isSessionManagementRelated(status: BikingStatus): Boolean =
-            status in listOf(
-                RequestingUnlock,
-                UnlockRequested,
-                EndingSession,
-                Finished
-            )
+            when (status) {
+                is RequestingUnlock,
+                is UnlockRequested,
+                is EndingSession,
+                is Finished -> true
+                is Idle,
+                is BluetoothConnecting,
+                is BluetoothConnected,
+                is ReadyToUnlock,
+                is Unlocking,
+                is Biking,
+                is WaitingForReturn,
+                is TemporaryLocked,
+                is ReUnlocking,
+                is Locking,
+                is Error -> false
+            }
         
         /**
          * 判斷狀態是否為最終狀態
          */
         fun isFinalState(status: BikingStatus): Boolean =
-            status == Finished || status is Error
+            when (status) {
+                is Finished,
+                is Error -> true
+                is Idle,
+                is RequestingUnlock,
+                is UnlockRequested,
+                is BluetoothConnecting,
+                is BluetoothConnected,
+                is ReadyToUnlock,
+                is Unlocking,
+                is Biking,
+                is WaitingForReturn,
+                is TemporaryLocked,
+                is ReUnlocking,
+                is Locking,
+                is EndingSession -> false
+            }
         
         /**
          * 判斷狀態是否允許用戶交互
          */
         fun allowsUserInteraction(status: BikingStatus): Boolean =
             when (status) {
+                is Idle,
+                is Biking,
+                is TemporaryLocked,
+                is Finished -> true
                 // An Error status allows interaction only when SessionError.canRetry accepts its
-                // wrapped error. Every other state falls to false, including WaitingForReturn and
-                // BluetoothConnected.
-                Idle, Biking, TemporaryLocked, Finished -> true
+                // wrapped error.
                 is Error -> SessionError.canRetry(status.error)
-                else -> false
+                is RequestingUnlock,
+                is UnlockRequested,
+                is BluetoothConnecting,
+                is BluetoothConnected,
+                is ReadyToUnlock,
+                is Unlocking,
+                is WaitingForReturn,
+                is ReUnlocking,
+                is Locking,
+                is EndingSession -> false
             }
         
         /**
